When a batch is refused before summing because its records are of mixed business types, the error only says that the types differ. With a large selection the user has to open records one by one to find the culprit. A selected record that no longer exists is worse: the check passes in silence. Wanted: the refusal keeps its present opening sentence, then states the expected type and which selected entries, by position, have which other type. A selection containing vanished records is refused too, again naming the positions. Both problems appear in one message, and long lists are shortened with a total.

The checks that run before a batch is summed all end in checkType, which takes the selected keys and one fixed business-type code. It asks Hibernate for every Info_processVO whose key is among the selected ones and whose type differs from the code, and it throws if that list is not empty. That is a sound yes-or-no answer, but the query already knows which records are wrong, and the method throws that knowledge away. The user gets a fixed sentence that the types are inconsistent, with neither the expected type nor the offending entry.

The second weakness is in the same query. It can only return rows that exist, so a key that matches nothing contributes nothing to the list, and the comment above the isEmpty test says so outright. If somebody deletes a record while another user still has it selected, the check lets the batch through. What happens to such a batch later depends on the code that does the summing, which I would have to check separately, but a pre-check is the natural place to catch it.

Take checkPersonTaxsum with three keys, K1, K2 and K3, where K1 is a PersonTax record, K2 is a Keep record and K3 has been deleted. Today the query returns one row, for K2, and the user reads only 所选信息的业务类型不一致，不能一起汇总！ Nothing points at the second entry, and nothing hints that the third is gone. After the user drops K2 and tries again with K1 and K3, the query returns no rows and the check passes.

With the new lines the first call reports both problems together: the same opening sentence, then 应为PersonTax，不符的有：第2条（Keep）。 and after it 所选信息中有记录已不存在，不能汇总！不存在的有：第3条。 The second call, with K1 and K3, is now refused with only the sentence about missing records, and it names 第2条, because K3 is the second entry of that shorter selection. A selection of K1 alone still passes.

I identify entries by position and not by key. The keys are internal identifiers, and a user choosing rows on a screen probably never sees them, while the array presumably follows the order of the selection. Counting from one matches how people count rows. The type code goes in brackets after the position, since the code is the one description of the type that this check already works with. A readable type name would be nicer, but I have no property for it that I can rely on here, so I stay with the code.

I keep the type comparison in the database, with the same condition as now. I could fetch every type and compare in Java, but then trailing padding or collation could make Java disagree with a database that considers two codes equal, and a batch that passes today would be refused for no reason the user could understand. Keeping the condition means that the set of records considered to be of another type is exactly the present one; I only select the key and the type in place of the whole record.

Existence needs its own query, because the first one is silent both for correct records and for absent ones. The second query selects just the keys that are found among those selected, without touching the type. Folding the two into one query that returns key and type for everything is tempting, but navigating to the type could drop a record that has none, depending on the mapping, and I would then call an existing record missing. Two small key queries are easier to trust, and this runs once per user action, so the extra round trip matters little.

A record without any type deserves a word. The comparison with a null type is not true, so such a record is not returned today and passes. That stays so: it is found by the existence query and absent from the list of other types, so neither branch picks it up. Refusing it may be a sensible rule, but it is a separate decision about the data, and I do not want to slip it in under better error reporting.

The existence test does compare keys in Java, through a set. The keys presumably come from the records themselves, so the stored and the passed spelling should be identical; if some caller passes a differently padded key it would be reported as missing, and that is worth a look before release. The reverse risk does not exist. If a wrong-type row came back under a spelling that does not match the selected key, that key would not be in the existing set either, so the batch is still refused and the check never becomes weaker than it is.

The walk goes over the selected array and not over the query results. That gives the message a stable order whatever order the database returns rows in, and it handles a key selected twice: both positions are listed, which is accurate. The other-type test comes first and the missing test only follows it, so one entry is never reported under both headings.

Messages must not grow without limit. A user who picks several hundred records of the wrong type should not get a dialog filling the screen, so each of the two lists stops after ten entries. With twelve wrong entries it shows the first ten and ends in 等共12条; with exactly ten it shows all of them and no suffix. The limit applies to each list separately, so a long run of wrong types cannot hide the missing records.

The present sentence stays at the front of the type refusal, word for word, so anyone who searches for it in the text still finds it; a comparison with the entire message would fail, and I should look for one among the callers. The exception class is the same BusinessException. The descriptions at the top of the file and on the class speak only of differing types, so they need to mention missing records as well, and the first public check gets a short statement of the rule the others share.

A test should pin down four things: a uniform selection passes; a mixed one names the right position and type in selection order; a selection with a deleted key is refused, even when every remaining record has the right type; and both faults in one batch appear in one message. A fifth case at ten and eleven wrong entries fixes the boundary of the shortening. I would also keep an assertion on the opening sentence, since that is the part other code or users may know.

@@ -2,7 +2,8 @@
  * Sums and checks batches of processing records before they become a business application. sum and
  * sumAllCcb pass the batch to InfoProcessBO.sumtoBusiness, and sumMonth and getSuccess_status go
  * to InfoManageSumBO. Each check*sum method runs checkType with a fixed business-type code and
- * throws if any selected record has another type. The get*Info bill readers query one bill table
+ * throws if any selected record has another type or no longer exists; the message gives the
+ * positions of those records in the selection. The get*Info bill readers query one bill table
  * for every record that the eprk_v_sub_info_process view lists under a given root.
  */
 package nc.bs.eprk;
@@ -10,15 +11,24 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.vo.foundation.BusinessException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nc.itf.eprk.InfoProcesSum;
 import nc.vo.eprk.Info_processVO;
 
 /**
- * 信息处理档汇总到业务申请及汇总前的校验：同一批汇总的信息必须是同一业务类型。
+ * 信息处理档汇总到业务申请及汇总前的校验：同一批汇总的信息必须都存在，且是同一业务类型。
  */
 public class InfoProcesSumBO extends BaseBusinessBO implements InfoProcesSum {
+
+	/** 校验提示中每类问题最多列出的条数，超出的只给总数。 */
+	private static final int MAX_LISTED = 10;
 
 	/**
 	 * Returns the array that sumtoBusiness returns, which is the same array it was given, after
@@ -67,6 +77,10 @@
 		return errString == null ? "" : errString;
 	}
 
+	/**
+	 * 所选信息必须都存在，且业务类型都是 FreezeThaw；否则抛出异常，按所选顺序指明是第几条。
+	 * 其他 check*sum 方法规则相同，只是业务类型不同。
+	 */
 	public void checkFreeThawInfosum(final String[] sumTemplistPks) {
 		checkType(sumTemplistPks, "FreezeThaw");
 	}
@@ -121,14 +135,70 @@
 		checkType(sumTemplistPks, "PersonTax");
 	}
 
+	/**
+	 * Throws one exception that covers both problems: records of another business type, and keys
+	 * that match no record. Positions count from 1 in the order of pks.
+	 */
 	private void checkType(String[] pks, String pk_businesstype) {
-		// pks is bound as a list for the in-clause. The query returns every selected record whose
-		// business-type pk differs from the expected code.
-		List other = getHibernateTemplate().findByNamedParam(
-				"from Info_processVO vo where vo.pk_info_process in (:pks) and vo.pk_businesstype.pk <> :type", new String[] { "pks", "type" },
+		Map otherTypes = findOtherTypes(pks, pk_businesstype);
+		Set existing = findExisting(pks);
+		List mismatched = new ArrayList();
+		List missing = new ArrayList();
+		for (int i = 0; i < pks.length; i++) {
+			String position = "第" + (i + 1) + "条";
+			if (otherTypes.containsKey(pks[i]))
+				mismatched.add(position + "（" + otherTypes.get(pks[i]) + "）");
+			else if (!existing.contains(pks[i]))
+				missing.add(position);
+		}
+		StringBuilder message = new StringBuilder();
+		if (!mismatched.isEmpty())
+			message.append("所选信息的业务类型不一致，不能一起汇总！应为").append(pk_businesstype)
+					.append("，不符的有：").append(listed(mismatched)).append("。");
+		if (!missing.isEmpty())
+			message.append("所选信息中有记录已不存在，不能汇总！不存在的有：").append(listed(missing)).append("。");
+		if (message.length() > 0)
+			throw new BusinessException(message.toString());
+	}
+
+	/**
+	 * Maps the key of each selected record whose business-type pk differs from the expected code
+	 * to that other type. A record without a type is not in the map.
+	 */
+	private Map findOtherTypes(String[] pks, String pk_businesstype) {
+		// pks is bound as a list for the in-clause.
+		List rows = getHibernateTemplate().findByNamedParam(
+				"select vo.pk_info_process, vo.pk_businesstype.pk from Info_processVO vo"
+						+ " where vo.pk_info_process in (:pks) and vo.pk_businesstype.pk <> :type", new String[] { "pks", "type" },
 				new Object[] { pks, pk_businesstype });
-		// Keys that match no row cannot make the list non-empty, so they pass without an error.
-		if (!other.isEmpty())
-			throw new BusinessException("所选信息的业务类型不一致，不能一起汇总！");
+		Map types = new HashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object[] row = (Object[]) it.next();
+			types.put(row[0], row[1]);
+		}
+		return types;
+	}
+
+	/**
+	 * The selected keys that match a record. The type is left out of this query, so that a record
+	 * without one still counts as existing.
+	 */
+	private Set findExisting(String[] pks) {
+		return new HashSet(getHibernateTemplate().findByNamedParam(
+				"select vo.pk_info_process from Info_processVO vo where vo.pk_info_process in (:pks)", new String[] { "pks" },
+				new Object[] { pks }));
+	}
+
+	/** 用顿号连接，最多列出 MAX_LISTED 条，超出时在末尾注明总数。 */
+	private String listed(List items) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size() && i < MAX_LISTED; i++) {
+			if (i > 0)
+				text.append("、");
+			text.append(items.get(i));
+		}
+		if (items.size() > MAX_LISTED)
+			text.append("等共").append(items.size()).append("条");
+		return text.toString();
 	}
 }
